Pressing the toolbar Up arrow on the subscription screen always closes the whole screen, even when the system Back key would not. Back pops fragment back stack entries and lets back-press handlers run first, but Up skips both. Up should behave the same as Back: handle anything pending inside the screen first, and close the screen only when nothing is left to handle.

Today `onSupportNavigateUp` calls `finish()` and returns true, with no other checks. The activity's own state is never consulted. The system Back key takes a different route. It goes through the activity's `OnBackPressedDispatcher`, where the fragment manager registers a callback that is enabled while its back stack has entries. Any `OnBackPressedCallback` the fragment adds is called there too. Up skips all of that. If the subscription fragment has pushed something onto the back stack, or has registered a handler that closes an open panel first, Up throws that work away and leaves the screen.

The cause is that Up and Back take separate routes. The fix is to send Up through the same dispatcher. I ask `getOnBackPressedDispatcher().hasEnabledCallbacks()`. If anything is listening, I call the dispatcher's `onBackPressed()` so the fragment manager or the fragment gets its turn. If nothing is listening, I call `finish()` exactly as today. I thought about calling `onBackPressed()` every time and relying on the activity's fallback. I keep the explicit `finish()` instead, because the fallback goes through the platform's own back handling, and that has varied between releases. I also thought about removing the override so `AppCompatActivity` does its parent-activity Up navigation. That depends on a parent being declared in the manifest, and it would change where Up lands. The current comment says Up should return to whatever opened the screen, and the alarm list opens it from inside the app. So finishing remains the right end state.

Example one: the fragment has one back stack entry on top of itself. Today, Up finishes the activity and the user lands back on the alarm list. With the new lines, the fragment manager's callback is enabled, so the entry is popped and the subscription fragment shows again. A second Up finds no enabled callback and finishes. Example two: a fresh screen with no back stack and no fragment callbacks. Both today and afterwards, Up finishes and returns true.

Edge cases: the dispatcher only consults enabled callbacks, so a fragment that has disabled its handler still lets Up fall through to `finish()`. The method still returns true in every case, so the toolbar treats the event as consumed, as it does now. The initial `SubscriptionFragment` is probably added without a back stack entry, because the `replaceFragment` call passes false flags. So the plain screen behaves as before and only deeper states change. The Robolectric setup that builds this activity in the alarm list test still works, because neither construction nor intents change. The doc comment on the method has to be rewritten, since it currently promises that Up always leaves the screen.

A test should open the activity, push a fragment transaction onto the back stack, and call `onSupportNavigateUp`. It should assert that the activity is not finishing and the back stack count has dropped by one. A second call should then finish the activity. A further case should register an enabled `OnBackPressedCallback` and check that Up invokes it instead of finishing.

@@ -68,12 +68,18 @@
 
 
     /**
-     * The toolbar's Up arrow, which the fragment turns on, goes back to the screen that opened
-     * this one.
+     * The toolbar's Up arrow, which the fragment turns on, behaves like the system Back key: it
+     * goes through the back-press dispatcher first, so fragment back stack entries and callbacks
+     * registered by the fragment are handled before anything else. Only when nothing handles it
+     * does the screen finish and go back to the screen that opened this one.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (this.getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            this.getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            finish();
+        }
         return true;
     }
 
